In the XML rendering of a statistics scope, some attribute values do not survive being read back. A detail spanning several lines loses its line breaks and tabs, because a parser turns them into blanks, and one control character makes the whole trace unreadable to an XML parser. Tabs, line feeds and carriage returns should come back exactly as they were. A character XML cannot represent should show up as the Unicode replacement character. Each tag should also be written straight into the output, without intermediate attribute fragments. All other output must stay the same, character for character.

The renderer puts every piece of scope data into attribute values: names, identifiers, details, event data and the elapsed time. Whether the trace is useful therefore depends on what an XML parser returns for those attributes. At present the escaping covers four characters: the ampersand, the less-than sign, the double quote and the apostrophe are replaced, and everything else is copied as it stands. The greater-than sign is legal in an attribute value, so markup characters are not where the gap lies.

The gap is whitespace. XML defines attribute value normalisation: a literal tab, line feed or carriage return inside an attribute is handed to the application as a space. A scope detail is an arbitrary object turned into text, and in a tracing component for an OLAP protocol it is probably often a query statement with its own layout. The file looks right in a text editor, but any tool that parses it gets the statement flattened onto one line.

The second half of the gap is characters that XML 1.0 does not admit at all. Most control characters below U+0020 are forbidden, as are unpaired surrogates and the two code points U+FFFE and U+FFFF. If one of them sits in a detail or an event name, it is copied through today, and a conforming parser rejects the document as a whole. One odd byte in one value then costs the reader every other scope in the trace.

Take a detail whose text is SELECT, a line feed, a tab and the letter A. Under the present lines none of the four replacements matches, so the attribute holds the raw line feed and tab, and a parser returns SELECT, two spaces and A. Under the new lines the attribute reads SELECT&#xA;&#x9;A, and the parser returns the original text, because characters that arrive through a character reference are exempt from that normalisation.

For the forbidden case, take x, the control character U+0001 and y. Today the control character goes out as it is and parsing fails. Afterwards the value reads x&#xFFFD;y, which parses and shows that something stood there. By contrast, a value such as a&<b gives a&amp;&lt;b both before and after, which is the behaviour I need to preserve for ordinary text.

A numeric reference for U+0001 itself is not a way out, since XML 1.0 forbids the reference as much as the character. Declaring XML 1.1 is not something a scope fragment can decide, and it would still exclude U+0000. Dropping the character silently would join the text on either side and hide the loss. The replacement character is the conventional marker for this, so I choose it, one for each offending code point.

I write the marker as a reference and not as a literal character. I do not know here which encoding the trace is finally written in, and a reference consists only of ASCII characters, so it cannot be damaged on the way out. Other non-ASCII text is already copied literally and I leave that alone, because changing it would alter output that nothing is wrong with.

I could add three more calls to the chain of replaceAll and a regular expression for the forbidden ranges. That chain already depends on its order, with the ampersand going first so that later entities are not escaped again, and every new step has to respect that. It also scans the text once per step, and copies it at each step that finds a match. A single walk over the code points decides each character once, so the ordering rule disappears along with the comment that explains it. Input that already contains the text &#xA; comes out as &amp;#xA; and reads back literally.

The walk has to go by code point, not by char. A valid surrogate pair is one supplementary character and must pass through whole, while a lone half must be replaced. codePointAt draws exactly that distinction: it returns the combined value for a pair and the bare surrogate otherwise, and the bare surrogate falls outside the permitted ranges. Advancing by Character.charCount keeps the index in step.

Once escaping appends to a builder, the fragments around it make little sense. Today each attribute is a StringBuilder of its own, passed through varargs and then copied into the real output, so a long detail is copied again just to be joined. I therefore split tag writing into a start that writes the indent and name, attributes that append themselves with a leading blank, and a finish that writes either the self-closing or the open ending. The call sites then read in the same order as the text they produce.

The alternative of keeping the varargs element methods and changing only the escaping would fix the values, but it would leave a fresh builder for each attribute feeding a method that merely concatenates them. The cost of my way is that a start must be paired with a finish by hand. With five elements, each written in a few adjacent lines, I accept that, and the finish keeps the existing closeElement flag so the two endings stay side by side.

The layout must not move. The blank before each attribute used to come from the element method and now comes from the attribute method. The self-closing ending still brings its own blank, and BicsEvents, which has no attributes, still comes out as a bare open tag. A null value is still written as the text null, so a root scope keeps parentName and parentId with that text. The constructor is untouched, so ScopePrettyPrinter, which creates this printer with a scope, needs no adjustment.

One visible consequence is that a multi-line detail now takes a single physical line in the raw file, with references where the breaks were. Somebody reading the trace in an editor loses a little comfort. I think that is the right trade, because the format exists to be parsed, and anyone searching line by line also benefits from each element staying on its own line.

Tests should parse the joined opening and closing text with the standard DOM parser and compare attribute values, not just strings. The cases I want are a detail with tab, line feed and carriage return returning unchanged, a control character and a lone surrogate each returning one U+FFFD, a valid supplementary character surviving, and all four markup characters reading back. One exact string comparison for a scope with plain values, a detail and an event should pin the indentation, attribute order and tag endings.

@@ -3,8 +3,9 @@
  * opening text is a Scope start tag with name, id and parent attributes, then one self-closing
  * ScopeDetail element per detail. The closing text is an optional BicsEvents block with one RFC
  * element per event, then an ElapsedTime element and the Scope end tag. Callers must emit the
- * opening text before the closing text so that the tags nest. Attribute fragments are built first
- * and then joined into elements.
+ * opening text before the closing text so that the tags nest. Each tag is written straight into the
+ * output, attribute by attribute. A parser gives attribute values back unchanged, except that
+ * characters which XML cannot represent come back as the Unicode replacement character.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.tracing;
 
@@ -70,29 +71,28 @@
 	}
 
 	private void printPrologue(StringBuilder sb) {
-		StringBuilder attrScopeName = printXmlAttritute(ATTR_NAME,
-				scope.getName());
-		StringBuilder attrScopeId = printXmlAttritute(ATTR_ID,
-				scope.getIdentifier());
+		startXmlTag(sb, scope.getNestingLevel(), ELEM_SCOPE);
+		printXmlAttribute(sb, ATTR_NAME, scope.getName());
+		printXmlAttribute(sb, ATTR_ID, scope.getIdentifier());
 
 		// A root scope has no outer scope; its parent name and id are then written as null.
 		StatisticSink.Scope outerScope = scope.getOuterScope();
-		StringBuilder attrParentName = printXmlAttritute(ATTR_PARENTNAME,
+		printXmlAttribute(sb, ATTR_PARENTNAME,
 				outerScope == null ? null : outerScope.getName());
-		StringBuilder attrParentId = printXmlAttritute(ATTR_PARENTID,
+		printXmlAttribute(sb, ATTR_PARENTID,
 				outerScope == null ? null : outerScope.getIdentifier());
 
 		// For example, a scope at level 1 named q with id #2 under the global scope gives three
 		// spaces of indent, then <Scope name="q" id="#2" parentName="GLOBAL SCOPE" parentId="#">.
-		printXmlOpenElement(sb, scope.getNestingLevel(), ELEM_SCOPE,
-				attrScopeName, attrScopeId, attrParentName, attrParentId);
+		finishXmlTag(sb, false);
 	}
 
 	private void printEpilogue(StringBuilder sb) {
 		// This is indented one level deeper than the Scope tag and written before the end tag, so
 		// it sits inside the scope element.
-		printXmlElement(sb, scope.getNestingLevel() + 1, ELEM_ELAPSEDTIME,
-				printXmlAttritute(ATTR_VALUE, scope.getElapsedTime()));
+		startXmlTag(sb, scope.getNestingLevel() + 1, ELEM_ELAPSEDTIME);
+		printXmlAttribute(sb, ATTR_VALUE, scope.getElapsedTime());
+		finishXmlTag(sb, true);
 
 		printXmlCloseElement(sb, scope.getNestingLevel(), ELEM_SCOPE);
 	}
@@ -102,18 +102,15 @@
 		// level below BicsEvents.
 		if (!scope.getBicsEvents().isEmpty()) {
 			int nestingLevel = scope.getNestingLevel() + 1;
-			printXmlOpenElement(sb, nestingLevel, ELEM_BICSEVENTS);
+			startXmlTag(sb, nestingLevel, ELEM_BICSEVENTS);
+			finishXmlTag(sb, false);
 
 			for (StatisticSink.BicsEvent event : scope.getBicsEvents()) {
-				StringBuilder attrRfcIndex = printXmlAttritute(ATTR_INDEX,
-						event.getIndex());
-				StringBuilder attrRfcName = printXmlAttritute(ATTR_NAME,
-						event.getName());
-				StringBuilder attrRfcGrossTime = printXmlAttritute(
-						ATTR_GROSSTIME, event.getGrossRuntime());
-
-				printXmlElement(sb, nestingLevel + 1, ELEM_RFC, attrRfcIndex,
-						attrRfcName, attrRfcGrossTime);
+				startXmlTag(sb, nestingLevel + 1, ELEM_RFC);
+				printXmlAttribute(sb, ATTR_INDEX, event.getIndex());
+				printXmlAttribute(sb, ATTR_NAME, event.getName());
+				printXmlAttribute(sb, ATTR_GROSSTIME, event.getGrossRuntime());
+				finishXmlTag(sb, true);
 			}
 			printXmlCloseElement(sb, nestingLevel, ELEM_BICSEVENTS);
 		}
@@ -122,37 +119,27 @@
 	private void printDetails(StringBuilder sb) {
 		for (Object detail : scope.getDetails()) {
 
-			StringBuilder attrDetail = printXmlAttritute(ATTR_VALUE, detail);
-			printXmlElement(sb, scope.getNestingLevel() + 1, ELEM_SCOPEDETAIL,
-					attrDetail);
-		}
-	}
-
-	private static void printXmlOpenElement(StringBuilder sb,
-			int nestingLevel, String elementName, StringBuilder... attributes) {
-		printXmlElement(sb, nestingLevel, elementName, false, attributes);
-	}
-
-	private static void printXmlElement(StringBuilder sb, int nestingLevel,
-			String elementName, StringBuilder... attributes) {
-		printXmlElement(sb, nestingLevel, elementName, true, attributes);
+			startXmlTag(sb, scope.getNestingLevel() + 1, ELEM_SCOPEDETAIL);
+			printXmlAttribute(sb, ATTR_VALUE, detail);
+			finishXmlTag(sb, true);
+		}
+	}
+
+	/**
+	 * Writes the indent and the tag up to its name. Attributes may follow; finishXmlTag must.
+	 */
+	private static void startXmlTag(StringBuilder sb, int nestingLevel,
+			String elementName) {
+		indent(sb, nestingLevel);
+
+		sb.append("<").append(elementName);
 	}
 
 	/**
 	 * With closeElement true the result is like <RFC index="0" />, and with false the tag stays
 	 * open, like <Scope ...>. Each element ends its own line.
 	 */
-	private static void printXmlElement(StringBuilder sb, int nestingLevel,
-			String elementName, boolean closeElement,
-			StringBuilder... attributes) {
-		indent(sb, nestingLevel);
-
-		sb.append("<").append(elementName);
-		if (attributes != null) {
-			for (StringBuilder attr : attributes) {
-				sb.append(" ").append(attr);
-			}
-		}
+	private static void finishXmlTag(StringBuilder sb, boolean closeElement) {
 		if (closeElement) {
 			sb.append(" />");
 		} else {
@@ -179,21 +166,66 @@
 	}
 
 	/**
-	 * A null value is written as the text null; the result looks like name="a&amp;b".
-	 */
-	private static StringBuilder printXmlAttritute(String attrName,
+	 * Appends one attribute with a leading blank. A null value is written as the text null; the
+	 * result looks like name="a&amp;b".
+	 */
+	private static void printXmlAttribute(StringBuilder sb, String attrName,
 			Object attrValue) {
-		return new StringBuilder().append(attrName).append("=").append(DQUOTE)
-				.append(escapeForXml(attrValue == null ? "null" : attrValue.toString())).append(DQUOTE);
+		sb.append(" ").append(attrName).append("=").append(DQUOTE);
+		appendEscaped(sb, attrValue == null ? "null" : attrValue.toString());
+		sb.append(DQUOTE);
 	}
 	
 	/**
-	 * The ampersand is replaced first so the entities produced by the later replacements are not
-	 * escaped again. For example, < becomes &lt; and not &amp;lt;.
-	 */
-	private static String escapeForXml(String value) {
-		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
-				.replaceAll(DQUOTE, "&quot;").replaceAll("'", "&apos;");
+	 * Tab, line feed and carriage return are written as character references, because a parser
+	 * turns the literal characters into blanks inside an attribute value. The value is read by code
+	 * point, so a surrogate pair stays whole and a lone surrogate is replaced.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			switch (codePoint) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\t':
+				sb.append("&#x9;");
+				break;
+			case '\n':
+				sb.append("&#xA;");
+				break;
+			case '\r':
+				sb.append("&#xD;");
+				break;
+			default:
+				if (isXmlCharacter(codePoint)) {
+					sb.appendCodePoint(codePoint);
+				} else {
+					sb.append("&#xFFFD;");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The ranges of XML 1.0 without tab, line feed and carriage return, which the caller handles.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 }
